Decoding a `Product` fails with a missing field error when the input leaves out `isEligibleForCart`, although that flag is nullable and an explicit null is accepted. One absent flag therefore costs the caller the whole product, including its id and title. Input without the flag should decode to a `Product` whose `isEligibleForCart` is null. `productId` and `productTitle` must stay required, and the error for a missing one should no longer list the eligibility flag as missing too. Written output must not change, and code that constructs a `Product` directly must still state the flag.

The `seen0` constructor decides which elements the input must contain. It compares `seen0 and 0x7` with `0x7`, so elements 0, 1 and 2 all have to be marked as read before anything is built. Element 2 is `isEligibleForCart`, which is nullable, and the constructor passes it on without a null check. The class comment even records the mismatch: the decode throws although the value would be null. The type says that a product without a known flag is legitimate, but the mask accepts that state only when the input spells out the null.

Take an input that carries only the id and the title, so `seen0` is 0b00011, or 3. Today `3 and 7` is 3, which differs from 7, and `throwMissingFieldException` ends the decode. If the required mask covers only elements 0 and 1, `3 and 3` equals 3 and the check passes. Bit 4 is clear in 3, so the flag becomes null, and the optional elements get their nulls as before. An input that also has a location gives 0b01011, or 11. It fails today for the same reason, and afterwards it decodes with the location kept, because bit 8 is set.

The check must not become looser than that. With `seen0` at 0b00101, or 5, the title is missing. Today `5 and 7` is 5 and the constructor throws; with the narrower mask `5 and 3` is 1, which differs from 3, so it still throws. I use the same mask for the comparison and for the argument to `throwMissingFieldException`, because that function works out the missing names from the mask it receives. If the two differed, an input with only an id would still be told that `isEligibleForCart` is missing. A named constant keeps the two uses together and gives the rule about required elements one place to live.

For the flag itself I test its presence bit in the same way as `primaryLocation` and `pricingInfo` do, instead of passing the parameter straight through. A serializer normally holds null in a local it never filled, so passing it through would probably work as well. Still, the contract of this constructor is that the bits decide what was read, and an unread element should not depend on what the caller happens to leave in the argument. When the bit is set, the value goes through untouched, so true, false and an explicit null decode as they do now.

The other obvious route is to give the property a default of null in the primary constructor. I decide against it because it would also let ordinary code leave the flag out silently. `ResponseMapper8` builds a `Product` from five positional arguments and passes availability explicitly, and I want the compiler to keep asking for that. The leniency belongs to decoding only, so the class comment should say that absence is accepted there and nowhere else.

Writing stays as it is: `write$Self` keeps calling `encodeNullableSerializableElement` for element 2 unconditionally. Leaving out a null would now be safe for this class, but another reader of the same output may still insist on the element. The comment above that call claims the element cannot be left out for want of a default, which stops being the real reason, so it needs new wording. The descriptor in `ProductSerializer` probably still marks element 2 as required. I expect this to be harmless for decoding, since the check happens in this constructor, but it is worth confirming with a real decode.

A test should decode an object with only the id and title and expect a null flag, then repeat it with an explicit null and expect an equal `Product`. It should also pin that true and false survive, and that a missing title still throws `MissingFieldException` naming only the title when the flag is absent as well. Finally, encoding a product with a null flag should go through the same call for element 2 as before.

@@ -19,8 +19,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * isEligibleForCart is nullable but has no default, so element 2 is still required. A seen0 of
- * 0b00011 gives 3 against mask 7 and throws, even though the value would be null.
+ * isEligibleForCart is nullable but has no default, so code that builds a Product has to state it.
+ * Decoded input may leave it out, which means the same as an explicit null: a seen0 of 0b00011
+ * gives a Product with a null flag. A seen0 of 0b00101 still throws, because productTitle is
+ * required.
  */
 @Serializable(with = ProductSerializer::class)
 @Keep
@@ -33,17 +35,28 @@
 )
 {
     // Used by ProductSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException; an optional one not read takes its default.
+    // throws MissingFieldException; an optional one not read takes its default. isEligibleForCart
+    // has no default to take, so it becomes null when it is not read.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
     constructor(seen0: Int, productId: String?, productTitle: String?, isEligibleForCart: Boolean?, primaryLocation: ProductLocation?, pricingInfo: PricingInfo?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        productId = kotlin.run { if (0x7 != (seen0 and 0x7)) throwMissingFieldException(seen0, 0x7, ProductSerializer.descriptor); productId!! },
+        productId = kotlin.run {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, ProductSerializer.descriptor)
+            }
+            productId!!
+        },
         productTitle = productTitle!!,
-        isEligibleForCart = isEligibleForCart,
+        isEligibleForCart = if ((seen0 and 4) == 0) null else isEligibleForCart,
         primaryLocation = if ((seen0 and 8) == 0) null else primaryLocation,
         pricingInfo = if ((seen0 and 0x10) == 0) null else pricingInfo,
     )
 
     companion object {
+        // The seen0 bits that decoded input must set: productId (element 0) and productTitle
+        // (element 1). The same mask goes to throwMissingFieldException, which takes the names of
+        // the missing elements from it.
+        private const val REQUIRED_ELEMENTS = 0x3
+
         // Used by ProductSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -52,8 +65,8 @@
             val serializers = ProductSerializer.childSerializers()
             output.encodeStringElement(serialDesc, 0, self.productId)
             output.encodeStringElement(serialDesc, 1, self.productTitle)
-            // Always written, as an explicit null when unset, because without a default it cannot
-            // be left out.
+            // Always written, as an explicit null when unset. The seen0 constructor accepts input
+            // without this element, but other readers of the output may still require it.
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.isEligibleForCart)
             // With primaryLocation null and a format that skips defaults, element 3 is left out.
             // Decoding then finds bit 8 clear and restores null, so the round trip matches.
